The push tests only cover turning notifications off in Settings. Nobody checks that turning the switch back on lets messages through again. A bug there would leave a user who tried the switch once with no news alerts, and no test would fail. Nor does any test say what happens to a notification that is already showing when the user switches off. The suite should pin down the whole life of the setting: off stops new notifications, on again restores them, and the screen and stored value agree each time.

The test class drives the push path end to end. Its push() helper sends the broadcast GCM would deliver and idles the main looper so the receiver can start its service. It then runs GCMNotificationIntentService on the captured intent and returns every notification posted so far. Two of its three tests use it. One checks registration at start, one checks a notification and its tap through PushSplash, and one checks that switching notifications off in Settings stops them.

That last test is the only coverage of the Settings switch, and it covers one direction. It launches MainActivity, clicks the settings menu item and builds Settings from the intent the click started. It asserts that the switch starts checked, clicks it, and then checks three things: the string "false" is stored under "notification" in the "Notification" preferences, the toast reads "Notification OFF!!", and a freshly built Settings comes up unchecked. After that, push("Strike called off") posts nothing. Nothing follows the switch back to on. If the receiver or the service only ever compared the stored value against a default, or if a second click failed to overwrite "false", a user who tried the setting once would never get another notification. The suite would stay green.

The second gap is quieter. When the user switches off while a notification is already in the shade, nothing says whether that notification stays. push() returns every posted notification, not only the newest, so the helper is already able to show this. No test uses it that way. I want the intended behaviour written down: the switch governs new messages and does not reach back and cancel one that is already shown.

I add two tests. In the first, the user opens Settings, switches off, confirms a push posts nothing, and then switches back on. After that, the switch is checked, the stored value is no longer "false", a newly built Settings comes up checked, and a push posts exactly one notification carrying the new message. In the second, a message is pushed while notifications are on, then the user switches off and another message is pushed. Exactly one notification must remain, and its text must be the first message.

Both new tests need to open Settings the same way the existing off test does: launch, click the menu item, and build from the started intent. Copying those three lines and their comment into three tests would let the copies drift. I pull them into a small helper that returns the built Settings, and I move the existing comment about the menu click into it. A second tiny helper casts the R.id.Switch view to SwitchCompat, because that cast currently appears twice inline in one test and would appear several more times. A third returns the stored "notification" value from the "Notification" preferences, so the preference name and key live in one place in the tests. The existing off test switches to these helpers. It keeps every assertion it has now: the initial checked state, the stored "false", the toast text, the unchecked fresh screen and the empty push. Nothing is loosened.

The other approach the code suggests is to extend the existing off test so it clicks again and pushes again. I prefer separate tests. The current test name promises one behaviour, and a failure in the on-again path should not hide under a test called switchedOffInSettingsNoMessageIsNotified. Keeping the off test as it is also keeps its final assertion on an empty shade meaningful. That shade would not be empty if an earlier step in the same test had posted a notification.

For the on-again case I do not assert a particular stored string such as "true", and I do not assert a toast text. The file only establishes what the off direction stores and shows. Guessing the on values would turn the test into a check of my assumption. What matters to the user is that the stored value stops being "false" and that notifications flow again. The test asserts exactly that, using assertFalse on "false".equals(storedSetting()), which also holds if the app clears the key instead of writing a value. I do assert that a fresh Settings screen comes up checked. That mirrors the existing check that a fresh screen comes up unchecked after switching off, and it shows the screen and the stored value agree.

Here is how the examples run. Today, after one click the stored value is "false" and push("Strike called off") returns a list of size 0, and the suite checks nothing further. In the new on-again test, the first push still returns size 0. After the second click, notifications.isChecked() is true, and push("Strike goes ahead") returns a list of size 1 whose content text is "Strike goes ahead". Because push() returns every posted notification, that size of 1 also confirms the suppressed push left nothing behind.

In the second new test, push("Road reopens") runs while the switch is in its default checked state and posts one notification. After the click, push("Strike called off") returns a list that must still have size 1, and shadowOf(posted.get(0)).getContentText() must still be "Road reopens". If switching off cancelled everything, the size would be 0. If the suppressed push still posted and replaced the old one, the text would be "Strike called off". Both regressions are caught by the same two assertions.

One edge case is the order of the looper and the live Settings activity. push() idles the main looper while the Settings activity built by the helper is still resumed. The existing off test already pushes in exactly that state, so the new tests add no new interaction. Another is that the off path of push() relies on the receiver still starting the service, so that getNextStartedService returns an intent. The existing test already depends on that as well, and I leave push() untouched.

The header comment lists what the tests cover and describes the third area as the switch that stops notifications. Once the suite covers switching back on and a notification that is already showing, that description is incomplete. I widen the sentence to say that off stops new notifications without taking back one already shown, and that on again lets them through.

No name other code relies on changes. push() keeps its signature and behaviour, the three existing test methods keep their names, and the only new members are private-in-spirit helpers inside the test class. The imports already cover everything used: MainActivity, Settings, SwitchCompat, Screen, Robolectric, Context, Notification and List. No new import is needed.

@@ -3,7 +3,8 @@
  * runs the main looper so the receiver can start its service, runs GCMNotificationIntentService on
  * that intent and returns the posted notifications. The tests cover three things: device
  * registration at start as the local news API records it, a notification and its tap through
- * PushSplash to DetailedNews, and the Settings switch that stops notifications.
+ * PushSplash to DetailedNews, and the Settings switch: off it stops new notifications without
+ * taking back one already shown, and on again it lets them through once more.
  */
 package pushNotification;
 
@@ -66,6 +67,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Opens Settings from the main screen's menu. */
+    Settings openSettings() throws Exception {
+        MainActivity main = Screen.launch();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // Settings is built from the intent that the menu click started, as a tap on the menu
+        // would open it.
+        return Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The notification switch on a Settings screen. */
+    static SwitchCompat notificationSwitch(Settings settings) {
+        return (SwitchCompat) settings.findViewById(R.id.Switch);
+    }
+
+    /** The value the switch stores under "notification" in the "Notification" preferences. */
+    String storedSetting() {
+        return app.getSharedPreferences("Notification", Context.MODE_PRIVATE).getString("notification", null);
+    }
+
     @Test
     public void theAppRegistersTheDeviceAtStartAndTheServerRecordsIt() throws Exception {
         // Registration happens off the test thread, so waitFor repeats the check. The "none"
@@ -100,23 +120,49 @@
 
     @Test
     public void switchedOffInSettingsNoMessageIsNotified() throws Exception {
-        MainActivity main = Screen.launch();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Settings is built from the intent that the menu click started, as a tap on the menu
-        // would open it.
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        SwitchCompat notifications = (SwitchCompat) settings.findViewById(R.id.Switch);
+        SwitchCompat notifications = notificationSwitch(openSettings());
         assertTrue(notifications.isChecked());
 
         notifications.performClick();
         // Turning the switch off stores the string "false" under "notification" in the
         // "Notification" preferences and shows a toast.
-        assertEquals("false", app.getSharedPreferences("Notification", Context.MODE_PRIVATE).getString("notification", null));
+        assertEquals("false", storedSetting());
         assertEquals("Notification OFF!!", ShadowToast.getTextOfLatestToast());
         // A newly built Settings screen reads the stored value, so its switch comes up off.
-        assertFalse(((SwitchCompat) Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.Switch)).isChecked());
+        assertFalse(notificationSwitch(Robolectric.buildActivity(Settings.class).setup().get()).isChecked());
 
         // With the setting off, a push posts no notification at all.
         assertEquals(0, push("Strike called off").size());
     }
+
+    @Test
+    public void switchedBackOnInSettingsMessagesAreNotifiedAgain() throws Exception {
+        SwitchCompat notifications = notificationSwitch(openSettings());
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertEquals(0, push("Strike called off").size());
+
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        // Turning it on again no longer leaves "false" stored, and a newly built Settings screen
+        // reads that, so its switch comes up on.
+        assertFalse("false".equals(storedSetting()));
+        assertTrue(notificationSwitch(Robolectric.buildActivity(Settings.class).setup().get()).isChecked());
+
+        // The suppressed push left nothing behind, so the new message is the only notification.
+        List<Notification> posted = push("Strike goes ahead");
+        assertEquals(1, posted.size());
+        assertEquals("Strike goes ahead", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
+    public void switchingOffLeavesTheNotificationAlreadyShown() throws Exception {
+        push("Road reopens");
+        notificationSwitch(openSettings()).performClick();
+
+        // The switch stops new messages; the one posted before it was turned off stays as it was.
+        List<Notification> posted = push("Strike called off");
+        assertEquals(1, posted.size());
+        assertEquals("Road reopens", shadowOf(posted.get(0)).getContentText());
+    }
 }
